On the login form, the keyboard's action key does nothing towards signing in. After typing the password, users must leave the keyboard and find the login button. Finishing the password with Done should log in just like the button, without ever sending a second request while one is running.

Today onCreateView registers click listeners on loginButton and signupButton and then returns the view, so a tap is the only thing here that starts a login. Nothing listens for the keyboard's action on the password field. A user who has just typed the password has to reach for the button, which the keyboard may well be covering.

I set the action of passwordText to IME_ACTION_DONE explicitly. Without that, the platform picks an action itself, and with focusable buttons after the field it would probably offer Next. The call replaces any IME options the layout sets on that field, so fragment_login still has to be checked for flags worth keeping. When Done arrives, I pass loginButton to the existing onClick instead of calling the host from a second place, so both routes share one path. LoginSignupActivity already implements both listener interfaces, so the host needs no change.

The delicate case is a request already in flight. A login tap disables both buttons, but that does not stop the keyboard from sending Done again, and calling onClick directly bypasses the button's own disabled state. So the listener checks loginButton.isEnabled() first. It always returns false, because returning true would mark the action as consumed and the platform would then leave the keyboard open. The comment at the top names only the tap as what disables the buttons, so it has to mention Done too.

Take a filled-in form with the login button enabled. IME_ACTION_DONE on the password field currently starts no login; with the listener it runs onClick(loginButton) once and the keyboard closes. If Done comes again while the button is disabled, nothing is sent. IME_ACTION_NEXT is ignored in either state. A test should pin down those three cases, plus one where the host reports a failure through onPostExecuteWebResponse with true, after which Done should work again. Empty fields deserve no special handling here: Done passes them on exactly as a tap does.

@@ -1,17 +1,21 @@
 /*
  * Shows the login form and hands both of its buttons to the host activity. The activity must
  * implement OnButtonLoginListener and OnButtonRegisterListener, or the casts in onClick throw
- * ClassCastException. A login tap disables both buttons. The host turns them back on through
+ * ClassCastException. A login tap, or Done on the keyboard in the password field, disables both
+ * buttons. The host turns them back on through
  * onPostExecuteWebResponse, but only when the request failed.
  */
 package com.epson.pulsenseview.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.entity.webresponse.WebResponseEntity;
@@ -46,6 +50,19 @@
         signupButton = (Button) view.findViewById(R.id.buttonSignup);
         loginButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The login button is disabled while a request is running; Done must not send
+                // another one then.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         return view;
     }
 
